When the player moves from one item to the next, the play reported for the outgoing track always says Lossy, whatever quality was applied to it. The playback stats report for the same play does use the applied quality, so a lossless, MQA or Sony 360 track reaches analytics with two conflicting qualities. The report sent on an item transition should carry the quality last applied to the outgoing track, whichever of the two reports goes out first. A track with no applied quality should still be reported as Lossy, and stats reports should stay as they are.

Two paths report a play here. The stats path takes the applied quality out of qualityByTrackId and translates it into a PlaybackItem.AudioQuality. The wall-clock path, which onMediaItemTransition drives through reportTrackPlay, passes PlaybackItem.AudioQuality.Lossy as a fixed argument. Nothing in that call looks at what onQualityApplied has recorded, so the transition report is right only for tracks that really played at regular quality. The comments describe this as the way the path works, but the result is still wrong data.

Take a track with mediaId "a" that becomes current, has HIFI applied and plays for 200000 ms before the next item arrives. Today the stats path maps HIFI to Lossless, while reportTrackPlay sends 200 seconds at Lossy. With the quality carried through, both say Lossless. MQA and SONY360 go wrong in the same way at present, because the constant ignores them too. REGULAR is the one applied value for which the two paths already agree.

The obvious fix is to read qualityByTrackId for lastTrack.mediaId at the moment of the transition. I don't trust that, because the stats path calls remove on the same map. If the stats for "a" are ready before the transition callback runs, the entry is gone, the lookup gives null and the report falls back to Lossy again. Nothing in these two callbacks fixes their order, so a fix based on that lookup would work or fail by timing.

Having the stats path read the entry without removing it would avoid the race, but it changes something else. The removal is what makes a later stats report for the same id fall back to REGULAR unless quality is applied again. Without it, old values would stay in the map and the stats reports would change, which nobody wants here. So I leave the map and its draining alone, and keep the quality of the current track in its own nullable field beside currentTrack and trackStartTime. It belongs with those two because all three describe the item whose wall-clock time is being measured.

The field has to be filled from two directions. In the ordinary case the quality is applied while the item is already currentTrack, so onQualityApplied compares the id of the player's current item with currentTrack?.mediaId and stores the value when they match. The comparison matters, because the player may already hold the next item while currentTrack still names the previous one. Storing the value without it would label the outgoing track with its successor's quality.

That early case also needs the second direction. Suppose "a" is currentTrack at HIFI, the player has moved to "b", and MQA is applied before onMediaItemTransition runs. The ids differ, so the value goes only into the map under "b" and the field keeps HIFI. The transition then reports "a" at Lossless, and the field is set from the map entry for "b", which is MQA. When "b" ends, its report says Mqa. Under the present lines both reports say Lossy.

The order inside onMediaItemTransition is therefore important. The report for lastTrack must use the field before it is overwritten, so the new assignment goes next to currentTrack = mediaItem, after the block that calls reportTrackPlay. When the new item is null, the field becomes null as well. When no quality is known, the call passes AudioQuality.REGULAR, which translates to Lossy, so such tracks report exactly what they do today. Video and radio items return early from onQualityApplied, so they never gain a quality there and keep that fallback.

Both paths now need the same translation from AudioQuality to PlaybackItem.AudioQuality. Copying the when expression into reportTrackPlay would let the two copies drift apart, which is close to the fault I am fixing. I move it into one private function and have both paths call it. The four mappings stay as they are, so the stats events do not change, and the transition events only use values that the stats events already send.

One limit remains for repeated plays of the same id. If the map entry from the first play is still there at the transition, the second play starts with that quality; if the stats path has already removed it, the second play starts as REGULAR until quality is applied again. I accept this, because the entry is at least the last quality applied to that id. Several comments become false, namely the file header, the description of reportTrackPlay, the remark about removing the entry and the description of onQualityApplied, so I correct them too.

Tests should pin the order most of all. With HIFI applied to the current track, the transition report must say Lossless both when onPlaybackStatsReady runs first and when it runs last. Another test should apply a quality to the next item before its transition and check that the outgoing track keeps its own value. A third should apply nothing and expect Lossy. The constructor and the overridden signatures stay the same, so the module that provides AmplitudeListener needs no change.

@@ -2,8 +2,9 @@
  * Reports audio plays to the analytics tracker along two paths. When PlaybackStats are ready for a
  * window, onPlaybackStatsReady reports the seconds spent in playback state 3, with a stop reason,
  * the repeat mode and the quality last applied to that item. On each item transition, the outgoing
- * track's wall-clock time is reported at Lossy quality through reportTrackPlay. qualityByTrackId
- * carries quality from onQualityApplied, which fills it, to the stats path, which drains it.
+ * track's wall-clock time is reported through reportTrackPlay at the quality last applied to it.
+ * onQualityApplied feeds both paths: qualityByTrackId carries quality to the stats path, which
+ * drains it, and currentTrackQuality carries it to the wall-clock path.
  */
 package app.playback.analytics
 
@@ -40,6 +41,12 @@
     AudioTracker {
     private var currentTrack: MediaItem? = null
     private var trackStartTime: Long? = null
+
+    /**
+     * Quality last applied to currentTrack, or null when none is known. It is kept apart from
+     * qualityByTrackId because the stats path may drain that entry before the transition arrives.
+     */
+    private var currentTrackQuality: AudioQuality? = null
     private val qualityByTrackId = HashMap<String, AudioQuality>()
 
     /**
@@ -92,13 +99,26 @@
     }
 
     /**
-     * Serves the wall-clock path: no repeat mode, always Lossy, and TrackSkip when no next item
-     * exists or TrackEnd when one does.
+     * Translates an applied quality into the one used in playback events. Both reporting paths go
+     * through here, so they name the same quality in the same way.
+     */
+    private fun toEventQuality(quality: AudioQuality): PlaybackItem.AudioQuality =
+        when (quality) {
+            AudioQuality.REGULAR -> PlaybackItem.AudioQuality.Lossy
+            AudioQuality.HIFI -> PlaybackItem.AudioQuality.Lossless
+            AudioQuality.MQA -> PlaybackItem.AudioQuality.Mqa
+            AudioQuality.SONY360 -> PlaybackItem.AudioQuality.Sony360
+        }
+
+    /**
+     * Serves the wall-clock path: no repeat mode, the quality given by the caller, and TrackSkip
+     * when no next item exists or TrackEnd when one does.
      */
     private fun reportTrackPlay(
         mediaItem: MediaItem,
         duration: Long,
         nextItem: MediaItem?,
+        quality: AudioQuality,
     ) {
         // Integer division drops the remainder: 1999 ms gives 1 second, while 999 ms gives 0 and
         // nothing is reported.
@@ -119,7 +139,7 @@
         val event =
             mediaItem.mediaMetadata.buildPlaybackEvent(
                 mediaItem.mediaId,
-                PlaybackItem.AudioQuality.Lossy,
+                toEventQuality(quality),
             )
         eventTracker.trackAudioPlayback(event, seconds.toDouble(), metadata)
     }
@@ -150,19 +170,14 @@
                 getRepeatMode(),
             )
 
-        // Removing the entry means a later report for the same id falls back to REGULAR unless
-        // quality is applied again.
+        // Removing the entry means a later stats report for the same id falls back to REGULAR
+        // unless quality is applied again. currentTrackQuality keeps its value.
         val quality = qualityByTrackId.remove(mediaItem.mediaId) ?: AudioQuality.REGULAR
 
         val event =
             mediaItem.mediaMetadata.buildPlaybackEvent(
                 mediaItem.mediaId,
-                when (quality) {
-                    AudioQuality.REGULAR -> PlaybackItem.AudioQuality.Lossy
-                    AudioQuality.HIFI -> PlaybackItem.AudioQuality.Lossless
-                    AudioQuality.MQA -> PlaybackItem.AudioQuality.Mqa
-                    AudioQuality.SONY360 -> PlaybackItem.AudioQuality.Sony360
-                },
+                toEventQuality(quality),
             )
         eventTracker.trackAudioPlayback(event, seconds.toDouble(), metadata)
     }
@@ -175,9 +190,12 @@
             // it.
             val playTime = trackStartTime ?: System.currentTimeMillis()
             val duration = System.currentTimeMillis() - playTime
-            reportTrackPlay(lastTrack, duration, mediaItem)
+            reportTrackPlay(lastTrack, duration, mediaItem, currentTrackQuality ?: AudioQuality.REGULAR)
         }
         currentTrack = mediaItem
+        // Quality may have been applied to the new item before this callback, so an entry already
+        // stored for its id is taken over here.
+        currentTrackQuality = mediaItem?.let { qualityByTrackId[it.mediaId] }
         trackStartTime = if (mediaItem != null) System.currentTimeMillis() else null
     }
 
@@ -187,13 +205,17 @@
     }
 
     /**
-     * Quality is stored against whatever item the player holds at this moment, and is used only
-     * when a stats report for that id arrives later.
+     * Quality is stored against whatever item the player holds at this moment, for a later stats
+     * report for that id. If that item is already currentTrack, its wall-clock report uses the
+     * quality too; if not, onMediaItemTransition takes it over when the item becomes currentTrack.
      */
     override fun onQualityApplied(quality: AudioQuality) {
         val mediaItem = player.getCurrentMediaItem()
         if (isExcludedTrack(mediaItem)) return
         qualityByTrackId[mediaItem.mediaId] = quality
+        if (mediaItem.mediaId == currentTrack?.mediaId) {
+            currentTrackQuality = quality
+        }
     }
 
     companion object {
